The progress label decides in three separate spots whether a step can be jumped to: once for the initial cursor, once when it is clicked, and once when its state changes. The conditions are written out each time, and the click version is phrased as the opposite of the other two. Anyone who adjusts the rule has to keep all three in step, or the hand cursor will promise a jump that a click does not make. State the rule once and simplify the state refresh around it. Labels must look and behave exactly as they do today.

The label has one question to answer about itself: does clicking it lead anywhere? Today the constructor answers it with jumpAction == null || state == DISABLED || state == ACTIVE and picks the default cursor when that holds. refresh repeats the same expression and the same pair of cursors. itemClicked asks the negated form, state != DISABLED && state != ACTIVE && jumpAction != null, before it calls the action.

The three agree at present, so this is not a malfunction. The weakness is that nothing ties them together. If a further state should block jumping, it has to be added to two disjunctions and one conjunction, and missing one gives a label that shows a hand and ignores the click, or one that shows an arrow and jumps anyway. The negation makes such a slip easy to overlook in reading.

I want a private predicate, canJump, written in the positive form, and a small updateCursor that turns its answer into a cursor. The constructor and refresh then call updateCursor, and itemClicked asks canJump directly. Both can stay private, because the rule concerns only this label. The controller builds its labels with a step name, an index and an action, and that constructor call keeps its signature and its effect.

A tempting shortcut is to have the constructor call refresh, since refresh already sets the cursor. I reject it because refresh also sets the font, and in the NORMAL state it derives a plain one. A new label currently keeps whatever weight the look and feel gives it until its state or an icon is set, so calling refresh early could visibly change labels that start out bold. Calling only updateCursor at the same point keeps construction as it is. jumpAction is assigned a few lines earlier, and state already holds NORMAL by then, so the predicate reads settled fields.

The comparison itself needs care. The cursor and click checks use ==, while the font check uses equalsIgnoreCase. It would look tidy to make them uniform, but that changes results: a separately built string with the same characters as ACTIVE makes the label bold today and still leaves it clickable with a hand cursor. I keep identity in canJump and the looser test for the font. The comment on the state field already warns callers to pass the constants, and I reword it to say that the comparison now sits in one method.

Two cases show that the answers match. With a jump action and state NORMAL, the old cursor expression is false || false || false, which selects the hand, and the old click test is true; canJump returns true, giving the hand and a call to the action. With the same action and state DISABLED, the old cursor expression is true and the click test false, so there is a default cursor and no call; canJump returns false and yields both again. With a null action the result is also false in every state.

A null state is the remaining edge. refresh does nothing then, so the cursor stays as it was, while itemClicked still lets the click through if there is an action, because null is neither constant. canJump returns true for that case as well, so the click is unchanged, and the null check in refresh stays, now as an early return. With that guard out of the way the body loses a level of nesting, and the font choice shrinks to selecting a style and deriving from the current font once, which still keeps family and size.

A test should pin cursor and click together: for each of the four states, with and without an action, the hand cursor should appear exactly when a click reaches the action. It should also check that the event carries the step id, that ACTIVE gives a bold font and DONE a plain one, and that a freshly built label keeps its initial font weight. That last check guards against someone later folding the constructor into refresh.

@@ -38,8 +38,8 @@
 	public static final String DISABLED = "disabled";
 	
 	/**
-	 * Clicks and the cursor compare the state with == against these constants, so callers should
-	 * pass the constants themselves.
+	 * Clicks and the cursor both follow canJump(), which compares the state with == against these
+	 * constants, so callers should pass the constants themselves.
 	 */
 	private String state = NORMAL;
 	
@@ -58,8 +58,7 @@
 		this.jumpAction = jumpAction;
 		this.text = text;
 		this.id = id;
-		setCursor(jumpAction == null || state == DISABLED || state == ACTIVE ? 
-				Cursor.getDefaultCursor() : Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		updateCursor();
 		// No icon is stored for NORMAL, so a normal label shows none until setIcon(icon, NORMAL)
 		// is called.
 		iconMap.put(ACTIVE, AlchemistIconFactory.getIcon("/beldetia/alchemist/images/active.gif"));
@@ -77,8 +76,21 @@
 		this.setForeground(Color.WHITE);
 	}
 	
+	/**
+	 * The one rule for whether a click leads anywhere: there must be a jump action, and the state
+	 * must be neither DISABLED nor ACTIVE.
+	 */
+	private boolean canJump() {
+		return jumpAction != null && state != DISABLED && state != ACTIVE;
+	}
+	
+	private void updateCursor() {
+		this.setCursor(canJump() ?
+				Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+	}
+	
 	private void itemClicked() {
-		if (state != DISABLED && state != ACTIVE && jumpAction != null) {
+		if (canJump()) {
 			// The step id travels as the event id, so the action can read getID() to learn which
 			// step was clicked.
 			this.jumpAction.actionPerformed(new ActionEvent(this,this.id,JUMP_TO_STEP));
@@ -86,18 +98,17 @@
 	}
 	
 	private void refresh() {
-		if(state != null) {
-			// super.setIcon is used here because the overridden setIcon stores into the map and
-			// calls refresh again, which would recurse without end.
-			super.setIcon(iconMap.get(state));
-			Font font = this.getFont();
-			// The new font is derived from the current one, so only the weight changes and the
-			// family and size are kept.
-			this.setFont(state.equalsIgnoreCase(ACTIVE) ? 
-					font.deriveFont(Font.BOLD) : font.deriveFont(Font.PLAIN));			
-			this.setCursor( jumpAction == null || state == DISABLED || state == ACTIVE ? 
-					Cursor.getDefaultCursor() : Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		if(state == null) {
+			return;
 		}
+		// super.setIcon is used here because the overridden setIcon stores into the map and
+		// calls refresh again, which would recurse without end.
+		super.setIcon(iconMap.get(state));
+		// The new font is derived from the current one, so only the weight changes and the
+		// family and size are kept.
+		int style = state.equalsIgnoreCase(ACTIVE) ? Font.BOLD : Font.PLAIN;
+		this.setFont(this.getFont().deriveFont(style));
+		updateCursor();
 	}
 	
 	public String getState() {
